The incoming-call row adapter repeats itself in two places. The accept and reject click handlers are near copies: each reads the call from the tapped view's tag, checks for a listener and a call, and forwards the tap. Only the callback method differs. In getView, the tag, grey-out and listener steps are also written out twice, once per button. Any change to how a button is bound or disabled has to be made twice and can easily drift between the two buttons. I want each piece written once, with exactly the same visible behaviour for accepted, pending and rejected rows.

The adapter keeps two click listener fields, mOnAcceptButtonClicked and mOnRejectButtonClicked. Each is an anonymous View.OnClickListener. Each casts view.getTag() to IncomingCallScreen.IncomingCallRow and forwards the call to mListener only when both mListener and the row are non-null. The only difference is the callback: onIncomingCallAccepted in one, onIncomingCallRejected in the other. The comment that explains the tag lookup and the silent ignore sits in the accept listener only, so a reader of the reject listener has to guess that the rules are the same.

getView repeats the same pattern. It looks up the accept button by R.id.accept_button and tags it with the item, then does the same for the reject button with R.id.reject_button. It then branches on item.wasRejectedByUser(). The rejected branch sets grey_jelly_button as the background and the disabled_text colour on each button in turn. The other branch sets each button's listener. So four lines of styling are a copied pair, two setOnClickListener lines are a copied pair, and two find-and-tag sequences are a copied pair. If the disabled look changes later, for example a new drawable, someone has to remember to update both buttons.

I want to handle the listeners first. One option is a single listener that switches on view.getId(), comparing against R.id.accept_button and R.id.reject_button. That mixes layout ids into the dispatch and adds a fallthrough case for ids that never get the listener. I prefer a small private abstract inner class that implements View.OnClickListener. It holds the tag lookup and both null checks in onClick, and it calls an abstract onCallRowClicked with the row once the checks pass. The two fields keep their names and types, since a subclass of that class is still a View.OnClickListener. Each becomes a short anonymous subclass that calls the one method that differs. The explanatory comment moves to the shared class, where it now covers both buttons.

The inner class is non-static, so it can read mListener from the outer adapter. The anonymous subclasses are built in field initialisers, which run before the constructor body assigns mListener. That does not matter, because mListener is read when a tap happens, not when the object is built. This matches the current anonymous classes, which also read the field lazily. The base class keeps the check that mListener is non-null, so an adapter built with a null listener still ignores taps.

For getView I want a private helper that binds one button. It takes the row view, the button id, the item, whether the row is rejected, and the click listener to use. It finds the TextView, tags it with the item, and then either applies the grey background and disabled text colour or attaches the listener. getView computes wasRejectedByUser() once into a local and calls the helper twice, once with the accept id and listener and once with the reject id and listener. The current code also calls wasRejectedByUser() exactly once, so the number of calls on the row does not change.

I considered having the helper call wasRejectedByUser() itself instead of taking a boolean. That would query the item twice per row rather than once. It would also hide the one decision that drives the whole row inside a per-button routine. Passing the flag keeps the decision in getView, next to the comment that explains what rejected rows look like.

The order of operations shifts slightly. Today both buttons are tagged first and then both are styled or wired. After the change, the accept button is fully bound before the reject button is touched. The calls are independent setters on two separate views, nothing reads them in between, and the row is not yet returned to the list. So the final state of each button is identical.

Take a pending row at position 0 whose wasRejectedByUser() returns false. Today the accept button ends up tagged with that item, with mOnAcceptButtonClicked attached and its default look kept. The reject button is tagged the same way with mOnRejectButtonClicked. After the change the helper produces exactly that: tag set, listener attached, no background or colour change. A tap on accept reaches onClick in the shared class, reads the item from the tag, finds mListener set, and calls onIncomingCallAccepted with that item. That is the same single callback as before.

Now take a row whose wasRejectedByUser() returns true. Today both buttons get the item as their tag, the grey_jelly_button background and the disabled_text colour, and no click listener, so taps do nothing. With the flag set to true the helper applies the same tag, background and colour to each button and skips setOnClickListener. The visible and interactive result is unchanged, and the comment that the row stays until the screen finishes remains accurate.

Edge cases mostly stay where they are. A view with no tag yields a null row, and the shared onClick ignores it just as both copies do now. A missing listener is ignored the same way. The cast from getTag() is unchanged, so a wrongly typed tag would fail the same way, though getView only ever sets the row item. The helper assumes findViewById finds both ids in incoming_call_row. That is already assumed today, since the current code dereferences both results without a check.

Nothing outside the class has to change. The constructor signature, the IncomingCallClickListener callbacks, and the way IncomingCallScreen builds the adapter with itself as the listener all stay as they are. The rest of getView also stays as it is: the caller name, number and avatar painting and the setgetAssociatedView call are untouched. The new inner class and helper are private, so no other class can come to depend on them.

A test should pin down three things. For a non-rejected row, tapping accept calls only onIncomingCallAccepted and tapping reject calls only onIncomingCallRejected, each with the row's item. For a rejected row, both buttons carry the grey background and disabled colour, and a tap reaches neither callback. An adapter built with a null listener survives taps on a pending row without calling anything. These checks cover both copied paths the refactor merges, so any drift between the buttons would show up.

@@ -42,9 +42,9 @@
     }
     
     /**
-     * Click listener for "accept" button.
+     * Base click listener for the row buttons. Resolves the tapped call and hands it on.
      */
-    private View.OnClickListener mOnAcceptButtonClicked = new View.OnClickListener()
+    private abstract class CallRowClickListener implements View.OnClickListener
     {
         public void onClick(View view)
         {
@@ -53,23 +53,38 @@
             IncomingCallScreen.IncomingCallRow callRow = (IncomingCallScreen.IncomingCallRow) view.getTag();
             if (mListener != null && callRow != null)
             {
-                mListener.onIncomingCallAccepted(callRow);
+                onCallRowClicked(callRow);
             }
+        }
+
+        /**
+         * Called with the tapped call once a listener and a call are both known to be present.
+         * @param callRow the call whose button was tapped
+         */
+        protected abstract void onCallRowClicked(IncomingCallScreen.IncomingCallRow callRow);
+    }
+
+    /**
+     * Click listener for "accept" button.
+     */
+    private View.OnClickListener mOnAcceptButtonClicked = new CallRowClickListener()
+    {
+        @Override
+        protected void onCallRowClicked(IncomingCallScreen.IncomingCallRow callRow)
+        {
+            mListener.onIncomingCallAccepted(callRow);
         }
     };
 
     /**
      * Click listener for "reject" button.
      */
-    private View.OnClickListener mOnRejectButtonClicked = new View.OnClickListener()
+    private View.OnClickListener mOnRejectButtonClicked = new CallRowClickListener()
     {
-        public void onClick(View view)
+        @Override
+        protected void onCallRowClicked(IncomingCallScreen.IncomingCallRow callRow)
         {
-            IncomingCallScreen.IncomingCallRow callRow = (IncomingCallScreen.IncomingCallRow) view.getTag();
-            if (mListener != null && callRow != null)
-            {
-                mListener.onIncomingCallRejected(callRow);
-            }
+            mListener.onIncomingCallRejected(callRow);
         }
     };
  
@@ -87,27 +102,12 @@
         // that item alone.
         View incomingCallRowView = mContext.getLayoutInflater().inflate(R.layout.incoming_call_row, null, true);
         
-        TextView acceptButton = (TextView) incomingCallRowView.findViewById(R.id.accept_button);
         // Both buttons carry the same item, so the two shared click listeners can tell which call
-        // was tapped.
-        acceptButton.setTag(item);
-        TextView rejectButton = (TextView) incomingCallRowView.findViewById(R.id.reject_button);
-        rejectButton.setTag(item);
-        
-        // Rejected rows keep their buttons but turn them grey and attach no click listeners, so
-        // further taps do nothing. The row stays until the screen finishes.
-        if (item.wasRejectedByUser())
-        {
-            acceptButton.setBackgroundResource(R.drawable.grey_jelly_button);
-            acceptButton.setTextColor(mContext.getResources().getColor(R.color.disabled_text));
-            rejectButton.setBackgroundResource(R.drawable.grey_jelly_button);
-            rejectButton.setTextColor(mContext.getResources().getColor(R.color.disabled_text));
-        }
-        else
-        {
-            acceptButton.setOnClickListener(mOnAcceptButtonClicked);
-            rejectButton.setOnClickListener(mOnRejectButtonClicked);
-        }
+        // was tapped. Rejected rows keep their buttons but turn them grey and attach no click
+        // listeners, so further taps do nothing. The row stays until the screen finishes.
+        boolean rejected = item.wasRejectedByUser();
+        bindButton(incomingCallRowView, R.id.accept_button, item, rejected, mOnAcceptButtonClicked);
+        bindButton(incomingCallRowView, R.id.reject_button, item, rejected, mOnRejectButtonClicked);
         
         TextView mCallerNameTextView = (TextView) incomingCallRowView.findViewById(R.id.caller_name);
         ImageView avatarImageView = (ImageView) incomingCallRowView.findViewById(R.id.avatar);
@@ -127,4 +127,28 @@
         
         return incomingCallRowView;
     }
+
+    /**
+     * Looks up one of the row's buttons, tags it with the call and either greys it out (for a
+     * rejected call) or attaches its click listener.
+     * @param rowView the inflated row
+     * @param buttonId the id of the button within the row
+     * @param item the call the row shows
+     * @param rejected whether the user has already rejected the call
+     * @param clickListener the listener to attach when the call is not rejected
+     */
+    private void bindButton(View rowView, int buttonId, IncomingCallScreen.IncomingCallRow item, boolean rejected, View.OnClickListener clickListener)
+    {
+        TextView button = (TextView) rowView.findViewById(buttonId);
+        button.setTag(item);
+        if (rejected)
+        {
+            button.setBackgroundResource(R.drawable.grey_jelly_button);
+            button.setTextColor(mContext.getResources().getColor(R.color.disabled_text));
+        }
+        else
+        {
+            button.setOnClickListener(clickListener);
+        }
+    }
 }
